On the debug settings screen, one tap on either environment radio button immediately stores the new environment, logs the tester out, wipes cache and storage, and ends the app. Saving host or port asks first, but this far more destructive action does not, so a mistaken tap costs a whole login and all local data. Please ask for confirmation before an environment switch, naming the target environment and what will be lost. Declining or dismissing the question must leave everything untouched, with the radio buttons still showing the stored environment. A confirmed switch should behave as it does today.

The two environment buttons are handled at the end of onRadioButtonClicked, and each branch calls switchEnv directly, with true for the Online button and false for the Preview button. switchEnv begins by writing the choice to GLOBAL_ENV in the debugToolBox store. According to the header comment, it then logs out, clears cache and storage if logout succeeds, and exits. By the time a tester notices the wrong button was hit, the new environment is already stored and the logout is probably under way.

What makes this awkward is the contrast with saving. The same header comment says that saving first asks through a dialog and then relaunches the app, while the environment switch simply runs. Saving costs a restart; switching costs the login and the local data as well, and the app does not come back by itself. The step with the larger price is the one without a question, so the need is clear from the code alone.

I want the question to sit between the tap and switchEnv, not inside switchEnv. That method is public and its meaning is "switch now"; turning it into something that only opens a dialog would change it for anyone who calls it directly. So the click handler goes to a new showSwitchEnvDialog, and only the positive button there calls switchEnv with the same boolean the handler passes today. The sequence after confirmation is therefore exactly the present one.

The less obvious half is the radio state. A radio button changes its checked state before its click handler runs, so when the question appears the tapped button is already selected. If the tester declines, nothing is stored, yet the screen would claim the other environment is active. For a screen whose buttons are meant to mirror the stored value, that is a worse fault than having no dialog, because the tester would believe the switch had happened.

One way to handle that is to restore the selection in the negative button and again in a cancel listener, since the back key and a touch outside do not go through the negative button. That works, but it leaves two paths to keep in step. It also misses a third: if the activity is recreated while the dialog is open, the checked state of the views is probably saved and restored with the tapped button selected, and no listener gets a chance to correct it.

Instead, I put the selection back as soon as the dialog is about to open. The buttons then show the stored environment for as long as the question is pending, and the message itself names the target, so nothing is lost in clarity. Every way of leaving without confirming is then correct with no work at all. The negative button only reports its click to ViewTrackerAgent, as the other dialog buttons do.

To put the selection back I need the code that initEnvSwitch already has for it: read GLOBAL_ENV, lower-case it, and select Online if the text contains "online", otherwise Preview. Calling initEnvSwitch again would give the right result, but it also sets the visibility of the title and the group, which has nothing to do with a tap. I prefer to move the reading and the two setChecked pairs into showStoredEnv, which initEnvSwitch calls after making the group visible. The rule for interpreting the stored text stays in one place and is unchanged.

Take a stored value of "Online" and a tap on Preview. Today the handler calls switchEnv(false), which writes "Preview" at once and goes on to the logout. With the dialog in place, showStoredEnv reads "Online", checks the Online button and unchecks Preview, and the question names Preview. Cancelling leaves the store at "Online" and the Online button selected. Confirming calls switchEnv(false), which writes "Preview" as now, and a second showStoredEnv moves the selection to Preview until the process ends.

Now take a store with nothing in it and a tap on Online. getString falls back to the empty string, which does not contain "online", so the Preview button is the one selected on entry. Today the tap writes "Online" straight away. With the question, the selection returns to Preview, and declining leaves the key absent rather than writing a default into it. I care about that last point, since other code may treat a missing value differently from an explicit "Preview".

For the same reason I do not skip the question when the tapped environment is already the selected one. It is tempting to treat that as nothing to do, but with an empty store the Preview button is selected without "Preview" ever having been stored, and a shortcut would make it impossible to store it. Tapping the current environment also logs out and resets the data today, which someone may rely on. Asking in every case keeps both possible and still protects against the slip.

The second showStoredEnv call has to come after switchEnv, because switchEnv stores the choice before it starts the logout. The write goes through a helper built on the activity and the read through one built on the app context, but both name the debugToolBox store, which is the arrangement the screen already depends on. Some comments need to follow: the header, the description of onRadioButtonClicked, and the remark in switchEnv about who reads the value back. GZLDebugRouter only builds an intent for this activity, so opening the screen is unaffected.

A test should pin down that a tap on either environment button writes nothing to GLOBAL_ENV and starts no logout until the positive button is pressed. It should check that the negative button and the back key both leave the stored value and the selection as they were, for a stored "Online", a stored "Preview" and an absent value. Finally, it should check that confirming passes on the environment that was tapped and not the one currently selected, since those two now differ while the question is open.

@@ -2,9 +2,9 @@
  * Debug settings screen for the mini-app runtime. It loads the stored host, port, device id,
  * online/offline mode and debug-script injection flag from DebugScripts into the form, and writes
  * them back on save or on radio clicks. Saving host or port and switching environment both end the
- * process so the new values apply on the next launch. Saving first asks through a dialog and then
- * relaunches the app. An environment switch logs out, clears cache and storage if logout succeeds,
- * and then exits. A single Handler delays these kills, and onDestroy clears it.
+ * process so the new values apply on the next launch. Both first ask through a dialog. Saving then
+ * relaunches the app. A confirmed environment switch logs out, clears cache and storage if logout
+ * succeeds, and then exits. A single Handler delays these kills, and onDestroy clears it.
  */
 package com.tuya.smart.gzlminiapp.core.debug;
 
@@ -192,8 +192,8 @@
 
     /**
      * Chooses the action by view id. The mode and injection flags are stored at once, with no
-     * restart. The two environment buttons go through switchEnv, which ends the process. Any other
-     * id does nothing.
+     * restart. The two environment buttons ask through showSwitchEnvDialog first, and only a
+     * confirmed switch ends the process. Any other id does nothing.
      */
     public void onRadioButtonClicked(View view) {
         int id = view.getId();
@@ -206,9 +206,9 @@
         } else if(id == ResourceIds3.radiobutton_injectsebugjs) {
             DebugScripts.setInjectDebugJs(true);
         } else if(id == ResourceIds3.env_online) {                  // Online环境
-            switchEnv(true);
+            showSwitchEnvDialog(true);
         } else if(id == ResourceIds3.env_preview) {                 // Preview环境
-            switchEnv(false);
+            showSwitchEnvDialog(false);
         }
     }
 
@@ -220,21 +220,29 @@
         } else {                                                        // 其他包名显示环境切换选项
             findViewById(ResourceIds3.env_title).setVisibility(View.VISIBLE);
             findViewById(ResourceIds3.env_radiogroup).setVisibility(View.VISIBLE);
-            RadioButton scanRadioBtn = findViewById(ResourceIds3.env_preview);
-            RadioButton ezRadioBtn = findViewById(ResourceIds3.env_online);
-            // Reads the same "debugToolBox" store that switchEnv writes to.
-            PreferencesHelper sharedPreferences = new PreferencesHelper(ServiceLocator.getAppContext(), "debugToolBox");
-            String env = sharedPreferences.getString("GLOBAL_ENV", "");
-            String lowerCase = env.toLowerCase();
-            // Any stored value containing "online", in any letter case, selects Online. A missing,
-            // empty or other value selects Preview.
-            if (lowerCase.contains("online")) {
-                ezRadioBtn.setChecked(true);
-                scanRadioBtn.setChecked(false);
-            } else {
-                ezRadioBtn.setChecked(false);
-                scanRadioBtn.setChecked(true);
-            }
+            showStoredEnv();
+        }
+    }
+
+    /**
+     * Selects the radio button of the stored environment, whatever a tap has selected before.
+     */
+    @SuppressLint("all")
+    public final void showStoredEnv() {
+        RadioButton scanRadioBtn = findViewById(ResourceIds3.env_preview);
+        RadioButton ezRadioBtn = findViewById(ResourceIds3.env_online);
+        // Reads the same "debugToolBox" store that switchEnv writes to.
+        PreferencesHelper sharedPreferences = new PreferencesHelper(ServiceLocator.getAppContext(), "debugToolBox");
+        String env = sharedPreferences.getString("GLOBAL_ENV", "");
+        String lowerCase = env.toLowerCase();
+        // Any stored value containing "online", in any letter case, selects Online. A missing,
+        // empty or other value selects Preview.
+        if (lowerCase.contains("online")) {
+            ezRadioBtn.setChecked(true);
+            scanRadioBtn.setChecked(false);
+        } else {
+            ezRadioBtn.setChecked(false);
+            scanRadioBtn.setChecked(true);
         }
     }
 
@@ -268,7 +276,7 @@
     @SuppressLint("all")
     public final void switchEnv(boolean isOnline) {
         PreferencesHelper sharedPreferences = new PreferencesHelper(this, "debugToolBox");
-        // The choice is stored before logout so it survives the kill; initEnvSwitch reads it back
+        // The choice is stored before logout so it survives the kill; showStoredEnv reads it back
         // later.
         sharedPreferences.putString("GLOBAL_ENV", isOnline ? "Online" : "Preview");
 
@@ -308,6 +316,34 @@
     }
 
     @SuppressLint("all")
+    public final void showSwitchEnvDialog(final boolean isOnline) {
+        // The tap has already moved the selection. It goes back to the stored environment while the
+        // question is open, so leaving the dialog without confirming needs no further reset.
+        showStoredEnv();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("切换环境");
+        builder.setMessage("即将切换到" + (isOnline ? "Online" : "Preview")
+                + "环境，会退出登录并清除缓存和数据，随后App将退出，需要手动重新打开，是否继续？");
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewTrackerAgent.onClick(dialog, which);
+                switchEnv(isOnline);
+                // The choice is stored by now, so the selection moves to it until the process ends.
+                showStoredEnv();
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ViewTrackerAgent.onClick(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    @SuppressLint("all")
     public final void showRestartDialog() {
         // On confirm, the app restarts after 500 ms. On cancel, the click is only tracked, so the
         // saved values wait for a manual restart.
